The cross-section settings panel gives no way to back out of edits. Nothing reaches the view until one of the "Uebernehmen" buttons is pressed. If the user has changed several boxes, the distance, the maximum depth or the font size and then changes their mind, they have to reset every control by hand. Each tab should offer a discard action next to its apply button. It should put the controls back to the last applied or loaded values without touching the view. The three boxes that act immediately, and the font face, stay outside this.

Today the panel holds two kinds of state. The `settings` field is the CrossSectionLayout that was last handed in through setSettings or last built by applySettings. The controls hold whatever the user has typed or clicked since then. The class comment states that nothing reaches the view until applySettings runs. Pending edits therefore sit in the controls with no committed effect, and the only ways out are to commit them or to undo each one manually.

The panel already has almost everything a discard needs. setSettings reads a CrossSectionLayout back into the profile dialog, all the check boxes except applyAllBox and the three immediate toggles, the distance field and the distance validator, and frontFirstBox. After an apply, `settings` is exactly the object that applySettings just filled from the controls. So calling setSettings(settings) restores the committed state for everything setSettings covers. That includes the subtle distance case. setSettings sets both the field text and distanceWatcher, so the validator's stored value cannot drift from the displayed text.

What setSettings does not cover is spelled out in its own comment: font, font size, maximum depth and the three immediate toggles. The immediate toggles need no discard, because a click on them has already taken effect. The maximum depth and the font size are different. applySettings reads them from maxDepthField and fontSizeSlider, but CrossSectionLayout holds no field for them. Their committed values are therefore lost as soon as the user types over them. I keep two small fields, appliedMaxDepthText and appliedFontSize, and record them in applySettings right after the depth has been pushed to boreView. Their initial values are " " and MainApp.fontSize, which match what the constructor puts into maxDepthField and the slider. Before any apply, a discard therefore returns them to their start values. setSettings leaves these two fields alone. That is consistent with it never loading depth or size.

For the font face I only have getFontName on the FontChooser and a setFontSize call, with no setter for the name. So the discard leaves the font face as it is, and the task says so rather than pretending otherwise. Restoring the size through fontSizeSlider.setValue is enough. If the value changes, the slider fires stateChanged, which already updates sizeField and the chooser's size. If the value is unchanged, nothing fires and nothing needs to.

I considered routing the button through the panel's own empty actionPerformed, since the class implements ActionListener. That method is marked as existing only for coupling, though, and branching on the event source there would mix concerns. The apply buttons each get a listener from a small create method. I follow that with a createRevertButton helper that builds the button, its tooltip and an anonymous listener calling revertSettings. All three tabs then get identical buttons without repeating the wiring. The label "Verwerfen" goes through MainApp.localize like every other text. A missing translation key probably just shows the key itself, but that still has to be checked.

Layout: the apply buttons are added with gridwidth REMAINDER and anchor SOUTH through the shared constraints object. To set discard beside apply, I switch gridwidth to 1 before each apply button is registered and added. I then switch back to REMAINDER for the discard button, which ends the row. GridBagLayout copies constraints per component, so this toggling only touches the buttons at the bottom. The comment about every apply button calling applySettings stays true, and I extend it to mention the partner button. I also add a sentence to the class comment.

revertSettings returns early when `settings` is null. That happens when neither setSettings nor applySettings has run yet, and setSettings must not be given null. In the program LineEditorPanel calls setSettings right after construction, so in practice the button almost always has something to restore. The method never calls applySettings, never touches boreView or settingsListener, and does not toggle the busy flag, so the view stays as it is.

Example: the panel was loaded with zScale 250 and show2DLogs true. The user enters 400 in the distance field and presses Enter, so the validator stores 400. They uncheck "2D-Saeulen", type "120" as maximum depth and drag the font size from 12 to 20. Under the present code none of that can be undone except by hand. With the discard, the distance field shows "250.0" and distanceWatcher.getValue() returns 250. The 2D box is checked again, the depth field is back to " ", and the slider and sizeField read 12. A second example: the user applied with depth " 300 " and size 16, then typed "50". A discard restores " 300 ", because the raw text is kept, not the parsed double, and size 16.

A test in the same package should pin down several things. After setSettings(loaded) and a changed validator value plus an unchecked box, revertSettings brings getSettings() back as the same object, and the controls match it. The maximum depth text and font size return to the values from the last apply, or to the constructor values before any apply. With no settings loaded, revertSettings changes nothing. The existing assertions that getSettings returns the loaded object and keeps zScale 250 must keep holding, since setSettings itself is untouched.

@@ -36,7 +36,8 @@
 /**
  * Tabbed settings editor for a cross-section view with the tabs "Allgemein", "Schichten" and
  * "Erweitert". Nothing reaches the view until applySettings runs. The scale, center-mark and
- * send-profiles boxes are the exception: they act as soon as they are clicked.
+ * send-profiles boxes are the exception: they act as soon as they are clicked. Each tab also has a
+ * "Verwerfen" button that puts the controls back to the last applied or loaded values.
  */
 public class BoreSettingsPanel extends JTabbedPane
     implements ActionListener, MouseListener, ChangeListener, Observer {
@@ -87,6 +88,10 @@
 
   private LineEditorPanel boreView = null; // die Ansicht, auf die die Einstellungen angewendet werden
 
+  // Werte, die setSettings nicht laedt; applySettings haelt sie fuer revertSettings fest
+  private String appliedMaxDepthText = " ";
+  private int appliedFontSize = MainApp.fontSize;
+
   private JPanel advancedPanel = new JPanel();
   // Tab "Erweitert"
 
@@ -384,21 +389,30 @@
     constraints.anchor = GridBagConstraints.SOUTH;
 
     // Each tab gets its own Apply button, but all of them call applySettings. Pressing any one of
-    // them applies the values of all three tabs.
+    // them applies the values of all three tabs. A Discard button ends the row next to it.
     applyButton = new JButton(MainApp.localize("Uebernehmen"));
     applyButton.addActionListener(createApplyListener());
+    constraints.gridwidth = 1;
     layout.setConstraints(applyButton, constraints);
     generalPanel.add(applyButton, constraints);
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    generalPanel.add(createRevertButton(), constraints);
 
     JButton layersApplyButton = new JButton(MainApp.localize("Uebernehmen"));
     layersApplyButton.addActionListener(createApplyListener());
+    constraints.gridwidth = 1;
     layout.setConstraints(layersApplyButton, constraints);
     layersPanel.add(layersApplyButton, constraints);
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    layersPanel.add(createRevertButton(), constraints);
 
     JButton advancedApplyButton = new JButton(MainApp.localize("Uebernehmen"));
     advancedApplyButton.addActionListener(createApplyListener());
+    constraints.gridwidth = 1;
     layout.setConstraints(advancedApplyButton, constraints);
     advancedPanel.add(advancedApplyButton, constraints);
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    advancedPanel.add(createRevertButton(), constraints);
 
     ///////////////////////   Bohrprofilansicht zusammenfuegen   /////////////////////////
     add(MainApp.localize("Allgemein"), generalPanel);
@@ -454,6 +468,10 @@
     try { maxDepth = Double.parseDouble(maxDepthField.getText()); }
     catch (NumberFormatException e) {}
     boreView.setScale(maxDepth);
+
+    // der Rohtext und die Groesse werden fuer revertSettings festgehalten
+    appliedMaxDepthText = maxDepthField.getText();
+    appliedFontSize = fontSizeSlider.getValue();
 
     // The "for all" path hands the work to settingsListener. The other path only updates the
     // single view.
@@ -484,6 +502,32 @@
 
   private ActionListener createCenterMarkListener() {
     return new CenterMarkListener(this);
+  }
+
+
+  private JButton createRevertButton() {
+    JButton button = new JButton(MainApp.localize("Verwerfen"));
+    button.setToolTipText(MainApp.localize("Nicht uebernommene Aenderungen verwerfen"));
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        revertSettings();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Puts the controls back to the last applied or loaded settings without touching the view. The
+   * maximum depth and font size return to their values at the last apply. The font face and the
+   * three immediate toggles are left as they are. Does nothing while no settings exist.
+   */
+  void revertSettings() {
+    if (settings == null)
+      return;
+    setSettings(settings);
+    maxDepthField.setText(appliedMaxDepthText);
+    fontSizeSlider.setValue(appliedFontSize);
   }
 
   /**
